String sets do not work through this SharedPreferences wrapper. Putting one with the editor silently stores nothing, and reading one always gives null, even when the caller supplies a default. Code written against SharedPreferences loses its data without any error. String sets should be saved and read back like the other types, a missing key should yield the caller's default, and putting null should remove the key.

The gap is in two stubs. The Editor's putStringSet returns this without touching its dataStore, and getStringSet returns null without looking at key or defValues. A caller that does edit().putStringSet("tags", setOf("a", "b")) gets no failure, yet nothing is stored. A later getStringSet("tags", mutableSetOf("x")) then returns null, which is neither the set that was put nor the default that was passed. Non-null Kotlin handling or a Java loop over that result can crash far from the cause.

The store may have no set type of its own, so I need an encoding that fits a value it already accepts. Strings already go through this class, and a JSON array from the platform's org.json is a safe way to put a set into one. Joining elements with a separator would be shorter, but an element such as "a,b" would come back as two elements; JSON quotes and escapes each one. I give DataStore its own putStringSet built on safeSetRunner, in the same shape as putBoolean just below it, and the Editor delegates to it. This keeps the encoding and decoding next to each other, and errors are handled as in the neighbouring setters.

With the new lines, the put above stores the text ["a","b"], and the read parses it into a new mutable set holding "a" and "b". If "tags" was never put, the same read returns the set holding "x", where it returns null today. That is a visible change for anyone who passes a non-null default, and it is what the SharedPreferences contract promises. With a null default, a missing key still gives null.

An empty set is stored as [] and must come back as an empty set, not as the default, so the read decides on whether the string is null rather than on how many elements it holds. A null set calls remove(key), again following the platform contract. If the key holds ordinary text that is not a JSON array, JSONArray throws inside the safeGetRunner block, and the caller should get defValues. One thing still has to be checked: how the migration treats string sets from the old preferences file. If it stores them in some other form, they will probably read as the default until they are put again.

A test should pin down a round trip through the editor that includes elements with commas, quotes and an empty string. It should also cover an empty set read with a non-empty default, a missing key with both a null and a non-null default, removal by putting null, and a key holding plain text. Changing the returned set must not alter what a second read gives, which holds because each successful read parses the string afresh.

@@ -25,6 +25,7 @@
 import com.dalveren.friends.bizcommon.logger.Logger
 import com.dalveren.friends.bizcommon.utils.BaseContextUtil
 import java.io.File
+import org.json.JSONArray
 
 class DataStore private constructor(
     private val dataStore: KeyValueStore,
@@ -205,7 +206,30 @@
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return null
+        // Sets are stored as a JSON array string, see putStringSet. Text that is not a JSON array
+        // makes the parser throw, and safeGetRunner then returns the caller's default.
+        return safeGetRunner(key, defValues) { k, v ->
+            val json = getString(k, null)
+            if (json == null) {
+                v
+            } else {
+                val array = JSONArray(json)
+                (0 until array.length()).mapTo(mutableSetOf<String>()) { array.getString(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the set as a JSON array string, e.g. ["a","b"], so elements may contain any
+     * character. As in SharedPreferences, a null set removes the key.
+     */
+    fun putStringSet(key: String?, values: Set<String>?): DataStore {
+        if (values == null) {
+            return remove(key)
+        }
+        return safeSetRunner("putStringSet(key=$key, values=$values)") {
+            dataStore.put(key, DataStoreValue(JSONArray(values).toString()))
+        }
     }
 
     fun putBoolean(key: String?, value: Boolean): DataStore {
@@ -303,6 +327,7 @@
         }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            dataStore.putStringSet(key, values)
             return this
         }
 
